The update-check tests only confirm that the "already latest" tip appears once, and only when no version file is written. When a newer version is offered, nothing checks that the offer dialog shows up just once. When the server reports an older version, nothing checks that the tip shows once and that no download starts. A version file that states exactly the installed version is never tried. These cases matter because a doubled dialog or a stray download behind an older-version answer would pass unnoticed. The tests should pin all of them down.

Today the update tests share `checkForUpdate`. It optionally writes version.txt into `dataDir`, opens the update screen, taps `update_click`, and waits until the loading dialog is gone or an alert exists. `sameVersionSaysLatestOnce` is the only test that counts how many alert dialogs were actually shown. It waits for the tip, advances one more second, filters `ShadowAlertDialog.getShownDialogs()` down to `AlertDialog` instances, and asserts exactly one. The other update tests look only at `getLatestAlertDialog()`, which says nothing about how many dialogs came before it.

That leaves clear gaps. `newerVersionOffersTheUpdateAndDownloadsTheApk` would still pass if the offer dialog were shown twice, because it reads only the latest one. `olderServerVersionIsNotOffered` checks only that the latest alert contains `show_tv_update`. It would pass if the tip came twice, or if the check also sent the `com.zenrevio.update` broadcast and started the download notification in the background. The equal-version path is covered only through the `null` branch, which relies on whatever the default reply is. A version file that literally says 1.0 against the installed "版本 Version:1.0" is never exercised.

The counting logic is the natural thing to reuse, so I lift the filter-and-cast stream into a small private helper next to `openMore` and have `sameVersionSaysLatestOnce` call it. Its behaviour stays the same: still `advance(1000)` first, still `assertEquals(1, shown.size())`, still a click on `show_tv_update` of the first dialog. I keep the fully qualified `java.util.stream.Collectors` as the file already writes it, so no import changes. I considered writing the count inline in each test instead, but four copies of the same stream would drift apart.

In the newer-version test I add the same "extra second, then count" step right after the offer dialog appears. I put it before the test reads the message and clicks `update_show_tv_ok`. Counting at that point keeps the check about the offer itself. The download that follows the click starts afterwards, and the later `waitFor("download done", ...)` still polls for the notification, so one more second of advanced time does not weaken anything downstream. The offer is an `AlertDialog`, since `getLatestAlertDialog()` returns it. The loading dialog evidently does not count, because the same-version test already sees exactly one, so the expected count here is 1.

For the older-version test I keep its existing assertion and add three things. I advance a second and count exactly one shown alert. I assert that none of the application's broadcast intents carries the `com.zenrevio.update` action. I assert that `getNotification(136)` is null on the shadowed `NotificationManager`. Those are the same broadcast action and notification id the newer-version test expects when the download really starts, so their absence is the precise opposite. I use `assertTrue(... == null)` rather than importing `assertNull`, matching the file's existing `!= null` style. I check that the action is absent anywhere, not just in the last entry, because an earlier stray broadcast would still be a bug.

The new equal-version case writes "version|1.0\ndescription|Same\nforceUpdate|0\n". It expects exactly one shown alert, and that alert must hold `show_tv_update`, which is the tip and not an offer. Here is what this pins. With version 1.0.1 the present lines give an offer dialog whose message is "版本号：1.0.1\n\n更新详情：\nFaster boards", and now also a shown-dialog count of 1. With 0.9.1 the present lines give a latest alert with `show_tv_update`. The new lines add a count of 1, no update broadcast and no notification 136. With 1.0 the present lines have no test at all. The new one expects the single tip, so a comparison that counted equal strings as newer would be caught.

One edge case is whether dialogs from an earlier test leak into `getShownDialogs()`. The existing same-version test already relies on a fresh list per test, presumably reset by Robolectric between tests, so the new counts rely on the same thing. Another is timing. Each count follows a `waitFor` for the first alert and then one advanced second, the same window the existing test trusts for a second tip to surface.

Nothing outside this test class changes. No production behaviour, server format or stored file is touched. The version.txt contents use the same key|value lines the other tests already write.

@@ -40,6 +40,12 @@
         MainActivity main = startApp();
         main.findViewById(R.id.llt_more).performClick();
         return main;
+    }
+
+    // All alert dialogs shown so far, so a test can tell one dialog from the same one shown twice.
+    private List<AlertDialog> shownAlertDialogs() {
+        return ShadowAlertDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -100,8 +106,7 @@
         // The extra second gives any second tip time to appear before the shown alerts are
         // counted.
         advance(1000);
-        List<AlertDialog> shown = ShadowAlertDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d).collect(java.util.stream.Collectors.toList());
+        List<AlertDialog> shown = shownAlertDialogs();
         // Exactly one alert dialog is expected, so the "already latest" tip is not shown twice.
         assertEquals(1, shown.size());
         shown.get(0).findViewById(R.id.show_tv_update).performClick();
@@ -112,6 +117,9 @@
     public void newerVersionOffersTheUpdateAndDownloadsTheApk() throws Exception {
         checkForUpdate("version|1.0.1\ndescription|Faster boards\nforceUpdate|0\n");
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The extra second gives a repeated offer time to appear; the offer is expected only once.
+        advance(1000);
+        assertEquals(1, shownAlertDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog puts the version and the description from version.txt into one message.
         assertEquals("版本号：1.0.1\n\n更新详情：\nFaster boards",
@@ -161,5 +169,24 @@
         // Server version 0.9.1 is lower than the installed 1.0, so the result is the tip dialog
         // containing show_tv_update, not an update offer.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.show_tv_update) != null);
+        // The tip is shown once and nothing starts the download: no update broadcast goes out and
+        // no progress notification appears.
+        advance(1000);
+        assertEquals(1, shownAlertDialogs().size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.zenrevio.update".equals(i.getAction())));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getNotification(136) == null);
+    }
+
+    @Test
+    public void writtenSameVersionSaysLatestOnce() throws Exception {
+        checkForUpdate("version|1.0\ndescription|Same\nforceUpdate|0\n");
+        waitFor("tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        advance(1000);
+        List<AlertDialog> shown = shownAlertDialogs();
+        // A server version equal to the installed 1.0 gives the single tip, not an update offer.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).findViewById(R.id.show_tv_update) != null);
     }
 }
